Binding a card in the visit-again list does too much repeated work. Each time a card scrolls into view, the adapter searches the card's view tree again for every view it fills, twice for the offer tag when there is an offer. It also localizes the offer text twice and creates a new click listener. This runs on the main thread during scrolling, so it should cost as little as possible. Rebinding a recycled card should only set its content. What the card shows, and which location a tap reports, must stay exactly as they are.

onBindViewHolder is the hot path here, because RecyclerView calls it on the main thread whenever a card is filled, including when a holder is recycled during a scroll. AdapterViewHolder is an empty subclass of RecyclerView.ViewHolder, so it remembers nothing about the card it wraps. As a result, every bind starts from holder.itemView and calls findViewById for the image, the store name, the address, the offer tag and the opening text. Those views do not change between binds of the same holder, so every search after the first returns what is already known.

The offer tag is the worst part of the method. The condition calls item.localize("freeText") to test for a non-empty text, and the branch that shows the tag then calls it again to set the text. That branch also looks up tv_offer_tag_text_view once for visible() and once more for the text. I can't tell from here what localize costs, but it takes a field name as a string, so it is probably more than a plain property read. One call per bind is enough in any case.

The last cost is the click listener. Each bind creates a new lambda that captures the item and installs it on itemView. The existing comment gives the reason: a click must report the item currently bound to the holder. That requirement is right, but it only needs the holder to know its current item, not a new listener object for every bind.

So I give AdapterViewHolder five view properties, resolved when the holder is constructed, and a nullable boundItem. onCreateViewHolder attaches one listener that reads boundItem at click time and passes it to itemClickListener. onBindViewHolder then works through the properties, keeps the localized free text in a local value, and stores the item in the holder. The constructor of AdapterViewHolder still takes only the view, and the adapter's own constructor is untouched. InSalonHomeFragment creates the adapter with no arguments and calls setItemListener with a lambda that takes a BeautyAvailableLocations, and that keeps compiling and receiving the same object.

The obvious alternative for the click is to ask the holder for its adapter position and index itemList with it. I don't want that, because the position can be NO_POSITION while the list is being updated, and itemList may already have changed since the card was bound. Today the tap reports the item captured at bind time, and boundItem preserves exactly that. I also considered lazy properties for the views, but every bind touches all five, so laziness would add wrapper objects without saving any lookup. The corner radius is still read from resources in the image branch. It is a cheap lookup, and reading it at bind time keeps it in line with the current configuration.

Take an item whose localized freeText is "20% off" and whose visitAgainImage is set. Under the present lines, one bind makes six findViewById calls: one each for image, name, address and opening text, and two for the offer tag. It also makes two localize("freeText") calls and creates one listener. If one holder binds ten such items, that comes to sixty lookups, twenty freeText localizations and ten listeners. With the new lines, the same holder makes five lookups and creates one listener when it is created, then localizes freeText ten times over the ten binds. The tag is visible and reads "20% off" in both cases.

Now take an item with an empty freeText and a null visitAgainImage, bound to that same holder afterwards. Today the bind makes five lookups, hides the tag and sets the placeholder drawable. Afterwards it makes none, and it still calls gone() on the tag and setImageResource with ic_store_picture_placeholder. Both else branches have to stay, since a recycled holder would otherwise keep the previous offer or picture.

Two details of timing shift. If the layout ever lacked one of the five views, the failure would come when the holder is created rather than at its first bind, which is an earlier and clearer place for it. boundItem is null between creation and the first bind, so the listener does nothing then, just as a card with no listener does nothing today. The two comments that describe attaching the click handler at bind time become false and need rewriting.

A test should bind one holder to two different items in turn, click itemView, and check that the listener is called once with the second item. It should also bind an item with an offer and then one without, and check that the tag goes from visible with the right text to gone. For the performance side, it is enough to check that the holder's view properties are the same instances that findViewById returns from itemView.

@@ -1,9 +1,9 @@
 /*
  * Fills a card in a visit-again list for each BeautyAvailableLocations, taking items from the
- * inherited itemList by position. onCreateViewHolder only inflates item_visit_all_beauty and makes
- * no size change. onBindViewHolder sets the image, store name, address, optional offer tag and
- * nearest opening text, then attaches the click handler. The address is always the raw address
- * field, and the card has no rating, price or promo tag.
+ * inherited itemList by position. onCreateViewHolder inflates item_visit_all_beauty without a size
+ * change and attaches the click handler once. onBindViewHolder sets the image, store name, address,
+ * optional offer tag and nearest opening text through the views that AdapterViewHolder holds. The
+ * address is always the raw address field, and the card has no rating, price or promo tag.
  */
 package com.cymevo.retail.home.beauty.home.insalon.adapter
 
@@ -28,7 +28,17 @@
 
 class VisitagainAdapter : BaseAdapter<VisitagainAdapter, BeautyAvailableLocations, VisitagainAdapter.AdapterViewHolder>() {
 
-    class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per inflated card, so that a bind does not search the view tree again.
+        val visitImage: AppCompatImageView = view.findViewById(R.id.iv_visit_image)
+        val storeName: TextView = view.findViewById(R.id.tv_store_name)
+        val address: AppCompatTextView = view.findViewById(R.id.tv_location)
+        val offerTag: AppCompatTextView = view.findViewById(R.id.tv_offer_tag_text_view)
+        val storeTiming: AppCompatTextView = view.findViewById(R.id.tv_store_timing)
+
+        // The item shown by this card, or null before the first bind.
+        var boundItem: BeautyAvailableLocations? = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,7 +46,12 @@
     ): AdapterViewHolder {
         val view =
             parent.inflateView(R.layout.item_visit_all_beauty, attachToRoot = false)
-        return AdapterViewHolder(view)
+        val holder = AdapterViewHolder(view)
+        // One listener serves every bind of this holder; it reads the bound item at click time.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item -> itemClickListener.invoke(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -46,39 +61,38 @@
         val item = itemList[position]
         // When visitAgainImage is null, no load is made and iv_visit_image shows the placeholder.
         if  (item.visitAgainImage != null){
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_visit_image)
-                .loadImageWithRoundedCorners(
-                    item.visitAgainImage,
-                    placeholder = R.drawable.ic_store_picture_placeholder,
-                    cornersType = RoundedCornersTransformation.CornerType.ALL,
-                            cornersRadius = holder.itemView.context.resources.getDimension(R.dimen.xs),
-                )
+            holder.visitImage.loadImageWithRoundedCorners(
+                item.visitAgainImage,
+                placeholder = R.drawable.ic_store_picture_placeholder,
+                cornersType = RoundedCornersTransformation.CornerType.ALL,
+                cornersRadius = holder.itemView.context.resources.getDimension(R.dimen.xs),
+            )
         } else {
             // Setting the placeholder explicitly replaces any image a recycled holder kept from an
             // earlier item.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_visit_image)
-                .setImageResource(R.drawable.ic_store_picture_placeholder)
+            holder.visitImage.setImageResource(R.drawable.ic_store_picture_placeholder)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_store_name).text = item.localize("name")
+        holder.storeName.text = item.localize("name")
 
         // The address is shown as stored, with no addressDetail formatting.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_location).text = item.address
+        holder.address.text = item.address
 
         // A null or an empty localized freeText hides the offer tag; the visible() call undoes a
         // hide left by an earlier bind of this holder.
-        if(item.localize("freeText")?.isNotEmpty() == true){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_offer_tag_text_view).visible()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_offer_tag_text_view).text = item.localize("freeText")
+        val freeText = item.localize("freeText")
+        if(freeText?.isNotEmpty() == true){
+            holder.offerTag.visible()
+            holder.offerTag.text = freeText
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_offer_tag_text_view).gone()
+            holder.offerTag.gone()
         }
 
         // A null schedule or a null result leaves tv_store_timing with empty text; this view is
         // never hidden, unlike tv_closing_time in the salon cards.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_store_timing).text = item.schedule?.getNearestStoreOpening(holder.itemView.context)
+        holder.storeTiming.text = item.schedule?.getNearestStoreOpening(holder.itemView.context)
 
-        // Set on each bind so that the click reports the item currently bound to this holder.
-        holder.itemView.setOnClickListener { itemClickListener.invoke(item) }
+        // Stored on each bind so that the click reports the item currently bound to this holder.
+        holder.boundItem = item
     }
 }
